Calling create() a second time on the same agreement dialog builder, for example when the start-up flow runs again before the user has answered, leaves the first dialog on screen underneath the new one. Neither can be closed with the back key or an outside tap, so the user has to answer the agreement twice. The older dialog is also no longer resized by refresh(). The builder should keep at most one of its agreement dialogs showing at a time, and it should stop holding on to a dialog once that dialog has gone away.

The Builder keeps the latest result of create() in its `dialog` field, and refresh() uses that field to resize the dialog after something like a rotation. create() writes a fresh AgreementDialog into the field every time without looking at what was there before. Each dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), so only the 同意 and 拒绝 buttons can end it. If create() runs again while the earlier dialog is still showing, the earlier one stays on screen. Because the field now points at the new dialog, nothing in the Builder can reach the old one.

Here is what happens today when create() is called twice. Two non-cancellable windows are stacked. The user presses 同意 on the top one, which dismisses it. The first dialog is then still there and asks the same question again. refresh() checks `dialog != null && dialog.isShowing()`, and the field now holds the dismissed second dialog, so the check fails. A rotation at that point leaves the visible dialog at its old 85% width. The program keeps this builder in a static field, so create() can easily be reached more than once over the life of the process.

The fix is to make create() end any previous dialog from the same Builder before it builds the new one. It dismisses the old dialog only if the field is non-null and that dialog is still showing, which is the same test refresh() already uses. dismiss() does not run the button listeners, so neither the positive nor the negative callback fires for the replaced dialog. The caller does not get an answer it did not ask for. Only the new dialog can answer. I prefer this to returning the already-showing dialog unchanged. A caller may have changed the title, message or listeners on the Builder since then, and it expects those settings to take effect.

The second part is releasing the reference. Before show(), I attach an OnDismissListener that sets the field back to null once the dialog goes away. Dialog delivers dismiss callbacks through a posted message, so the callback for the old dialog runs after create() has already stored the new one. If the listener cleared the field unconditionally, it would wipe out the new dialog and refresh() would stop working. To prevent that, the listener captures the instance it belongs to in a final local and clears the field only when the field still refers to that same instance.

One edge case is that a caller may set its own dismiss listener on the returned dialog, which replaces mine. That is tolerable. The field would just keep pointing at a dismissed dialog, and both create() and refresh() still test isShowing() before they act, so nothing wrong happens. Another edge case is a dialog the user has already answered. Its listener has already cleared the field, so the next create() builds a new dialog without dismissing anything. Nothing else about the dialog changes: not its title, message, button texts, non-cancellable behaviour, or the sizing after show().

The comments also have to change to stay true. The header comment describes create() as only building, showing and sizing, so it now also says that an earlier dialog that is still showing is dismissed first. The create() javadoc says the same. The comment on the field explains it only in terms of refresh(). It now also says that the next create() uses the field to close the previous dialog, and that the field is cleared when that dialog is dismissed.

Take a first create() followed by a second one before the user answers. Today the result is two windows, and refresh() targets the top one until it is answered, then nothing. With the change, the first dialog's window is gone when the second appears. The first dialog's posted dismiss callback finds the field pointing at the second dialog and leaves it alone, and refresh() keeps resizing the one visible dialog. Now take a single create() that the user answers with 拒绝. Today the field keeps the dismissed dialog indefinitely. With the change it becomes null, and refresh() is simply a no-op either way.

A test should call create() twice and check that the first dialog's isShowing() is false while the second's is true. It should also check that no button listener ran for the first dialog, and that refresh() still applies the width to the second dialog after the first one's dismiss callback has been processed. A second test should dismiss the only dialog and confirm that a later create() still shows a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog whose body is a scrollable TextView, so long agreement text with
  * tappable links fits on screen. The Builder collects the title, the message and the two button
- * listeners. create() builds the dialog, shows it and then sizes it. refresh() later resizes the
- * last dialog the same Builder created, if it is still showing.
+ * listeners. create() builds the dialog, shows it and then sizes it; a dialog the same Builder
+ * created earlier that is still showing is dismissed first, so at most one is on screen.
+ * refresh() later resizes the last dialog the same Builder created, if it is still showing.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -47,7 +48,8 @@
         private DialogInterface.OnClickListener negativeListener;
         /**
          * Remembers only the latest create() result, so refresh acts on that dialog and not on
-         * earlier ones.
+         * earlier ones, and the next create() can dismiss it if it is still showing. Cleared by
+         * the dismiss listener set in create() once that dialog goes away.
          */
         private AgreementDialog dialog;
 
@@ -76,9 +78,15 @@
         }
 
         /**
-         * Builds the dialog and shows it.
+         * Builds the dialog and shows it. A dialog from an earlier create() that is still showing
+         * is dismissed first, without calling its button listeners.
          */
         public AgreementDialog create() {
+            // The earlier dialog cannot be cancelled by the user, so it would otherwise stay
+            // stacked under the new one and need to be answered a second time.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new AgreementDialog(context);
             dialog.setTitle(title);
             TextView messageView = new TextView(context);
@@ -98,6 +106,17 @@
             // the dialog, so only the two buttons end it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            // The dismiss callback is posted, so it may run after a later create() has already
+            // stored a new dialog; only clear the field if it still refers to this one.
+            final AgreementDialog created = dialog;
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (dialog == created) {
+                        dialog = null;
+                    }
+                }
+            });
             dialog.show();
             // Sizing runs after show(), once the dialog's window has been set up.
             dialog.fitWidth();
